What the "my live rooms" list does in each of its three modes is spread over two separate switches in the adapter, one for the tap and one for the row text. A new mode, or a change to an existing one, has to be made in both, and nothing catches a half-finished job. A type outside the three known values also leaves both description lines with whatever the view already held. Each mode's behaviour should be described together in one place. Unknown types should show blank description lines and still open nothing. The three existing modes must look and behave exactly as they do today.

The list runs in one of three modes, held in the int field type, with 0 for portrait push, 1 for push detail and 2 for watch. The mode decides two things in the adapter: which screen a tapped row opens, and what goes into tv_desc_1 and tv_desc_2. Today those decisions sit in two independent switches over the same field, one inside the item click listener and one inside convert. To learn what the watch mode does I have to read both and put the answer together myself.

The weakness is that nothing ties the two switches to each other. A fourth constant with a case in the click listener only would compile and give rows that open the right screen but whose description lines are never written. A case in convert only would give rows that look right and ignore taps. Neither switch has a default branch, so an omission is silent.

The missing default already has a visible effect in convert. For a type other than 0, 1 or 2 the title is set and the image is loaded, but neither description line is touched. The existing comment says as much: both lines keep the old text of the reused view. Whatever that text is, whether from the layout or from an earlier binding, it says nothing about the room in the row.

Take type 1 and a room with createdtime "2020-03-01 10:00" and statusinfo "ended". The present convert falls into the shared branch for typePushDetail and typeWatch, so the first line reads "2020-03-01 10:00" and the second reads "ended". A tap goes through LivePushDetailActivity.createIntent with the room's id. With the modes gathered up, pushDetailMode inherits the time-then-status rows and opens the same activity with the same id, so nothing changes for the user.

Now take type 3 with the same room. Today tv_title gets the title, tv_desc_1 and tv_desc_2 keep whatever they had, and a tap matches no case. Afterwards currentMode returns unknownMode, which sets both lines to the empty string and has an open that does nothing. The tap result is the same, and the row no longer shows text that nobody chose for it. That is the only difference on screen that I intend.

The shape I want is a small inner class, RoomMode, with two operations: open a room, and bind its description. Opening is abstract, because every mode has its own answer and the compiler should insist on one. Binding has a default body that writes createdtime first and statusinfo second, because two of the three modes share exactly that today. Portrait push overrides it with an empty first line and the time second.

That default is a compromise I accept knowingly. Making both operations abstract would force each mode to spell out its rows, but it would repeat the same two setText calls for push detail and watch. With the default, a new mode that says nothing about its rows still gets both lines filled from its own room, which is a far milder failure than leaving them unset.

The lightest alternative would be a default branch in convert that blanks the two lines. It would cure the unknown type but leave the real awkwardness, two switches that must be kept in step by hand. An enum with a body per constant is another candidate, but its constants are static, so each operation would need the fragment passed in to reach activity and startActivity. Instances created inside the fragment reach both directly, just as the adapter does now.

I also consider choosing the mode once and keeping it in a field. The comment on type warns that it stays 0 until loadData reads the argument, so a mode picked when the adapter is built could be the wrong one, and a second field would have to be refreshed whenever type is. Looking the mode up from type at each use avoids that. It is also what the two switches do now, since they read the field at the moment of the tap or the bind. The mode objects hold no state of their own, so four instances per fragment are enough and no object is created per row.

The three int constants stay as they are. They match the argument values, and LiveMineObserver, which is constructed with this fragment, lives in the same package and could refer to them, so renaming or removing them gains nothing. They remain the case labels of the one switch that is left, in currentMode, and that switch gets a default so every value of type leads to some mode. The comment that speaks of the labels "below" should name that method.

The calls that open screens need care, because the three factories differ. Portrait push uses getStartIntent, push detail uses createIntent, and watch uses newIntent with an extra false. I carry each over unchanged, together with the remark about the extra argument, since that false is easy to mistake for noise. The calls are made inside the mode rather than returning an intent, so the unknown mode can simply do nothing and the listener needs no null check.

The listener keeps taking the room from data.get(position), the list given to the adapter's constructor. One small consequence is that an unknown type now reads the room before doing nothing, where today it never reaches the list. For a row that has just been tapped the position should be valid, so I see no harm in it. Whether the observer ever hands the adapter a different list is a separate question that I leave alone here.

For the rest of the program nothing should move. LiveMineActivity creates the fragment with the no-argument constructor, which stays available, and the type field keeps its name, starting value and package visibility. The introduction at the top of the source says that the type value picks the screen and the row fields; that stays true, but it should now point to RoomMode, because that is where a reader will look.

A test should pin each mode through both operations. For types 0, 1 and 2, bind a row and check the two description lines, then tap it and check the target activity and the room id; type 0 should give an empty first line and the creation time second. For type 3, bind a row into a view whose description lines already hold text, expect both to be empty afterwards, and expect a tap to start nothing. It is also worth changing type between two binds on the same adapter, since that shows the mode is looked up afresh and not fixed when the adapter is made.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's own live rooms in one of three modes, chosen by the "type" argument.
- * The same type value is sent to the server and picks both the screen a tap opens and which fields
- * a row shows. getData requests the current pageNum and passes the response to LiveMineObserver.
+ * The same type value is sent to the server and picks the RoomMode, which decides both the screen a
+ * tap opens and which fields a row shows. getData requests the current pageNum and passes the
+ * response to LiveMineObserver.
  * It runs from loadData and again on every onResume.
  */
 package com.lansatro.pharos.fragment;
@@ -44,7 +45,7 @@
 
     /**
      * These match the "type" argument values; as final fields with constant initialisers they are
-     * constant expressions, which lets them serve as switch case labels below.
+     * constant expressions, which lets them serve as switch case labels in currentMode.
      */
     final int typePushPortrait = 0;
     final int typePushDetail = 1;
@@ -55,6 +56,48 @@
      * Stays 0 until loadData reads the argument, so a request sent before then uses type 0.
      */
     int type = 0;
+
+    private final RoomMode pushPortraitMode = new RoomMode() {
+        @Override
+        void open(MyLiveRoomModel room) {
+            startActivity(LivePushPortraitActivity.getStartIntent(activity, room.id));
+        }
+
+        @Override
+        void bindDescription(BaseViewHolder helper, MyLiveRoomModel room) {
+            helper.setText(R.id.tv_desc_1, "");
+            helper.setText(R.id.tv_desc_2, room.createdtime);
+        }
+    };
+
+    private final RoomMode pushDetailMode = new RoomMode() {
+        @Override
+        void open(MyLiveRoomModel room) {
+            startActivity(LivePushDetailActivity.createIntent(activity, room.id));
+        }
+    };
+
+    private final RoomMode watchMode = new RoomMode() {
+        @Override
+        void open(MyLiveRoomModel room) {
+            // The watch mode passes false as an extra argument to the same factory that
+            // LiveListFragment calls with two arguments.
+            startActivity(LiveDetailActivity.newIntent(activity, room.id, false));
+        }
+    };
+
+    private final RoomMode unknownMode = new RoomMode() {
+        @Override
+        void open(MyLiveRoomModel room) {
+            // There is no screen for a type this list does not know.
+        }
+
+        @Override
+        void bindDescription(BaseViewHolder helper, MyLiveRoomModel room) {
+            helper.setText(R.id.tv_desc_1, "");
+            helper.setText(R.id.tv_desc_2, "");
+        }
+    };
 
     @Override
     protected View createContentView() {
@@ -103,27 +146,30 @@
         getData();
     }
 
+    /**
+     * Looked up on every use, because type changes when loadData reads the argument.
+     */
+    private RoomMode currentMode() {
+        switch (type) {
+            case typePushPortrait:
+                return pushPortraitMode;
+            case typePushDetail:
+                return pushDetailMode;
+            case typeWatch:
+                return watchMode;
+            default:
+                return unknownMode;
+        }
+    }
+
     class MyLiveRoomAdapter extends BaseQuickAdapter<MyLiveRoomModel, BaseViewHolder> {
 
         public MyLiveRoomAdapter(@Nullable List<MyLiveRoomModel> data) {
             super(R.layout.item_live_mine, data);
 
             setOnItemClickListener((adapter, view, position) -> {
-                // Picks the screen to open from the current mode; a type other than 0, 1 or 2
-                // opens nothing.
-                switch (type) {
-                    case typePushPortrait:
-                        startActivity(LivePushPortraitActivity.getStartIntent(activity, data.get(position).id));
-                        break;
-                    case typePushDetail:
-                        startActivity(LivePushDetailActivity.createIntent(activity, data.get(position).id));
-                        break;
-                    case typeWatch:
-                        // The watch mode passes false as an extra argument to the same factory
-                        // that LiveListFragment calls with two arguments.
-                        startActivity(LiveDetailActivity.newIntent(activity, data.get(position).id, false));
-                        break;
-                }
+                // A type other than 0, 1 or 2 opens nothing.
+                currentMode().open(data.get(position));
             });
         }
 
@@ -131,22 +177,22 @@
         protected void convert(BaseViewHolder helper, MyLiveRoomModel item) {
             helper.setText(R.id.tv_title, item.title);
 
-            // Portrait-push rows leave the first line empty and show the creation time second. The
-            // other two modes show the time first and statusinfo second. For any other type, both
-            // lines keep the reused view's old text.
-            switch (type) {
-                case typePushPortrait:
-                    helper.setText(R.id.tv_desc_1, "");
-                    helper.setText(R.id.tv_desc_2, item.createdtime);
-                    break;
-                case typePushDetail:
-                case typeWatch:
-                    helper.setText(R.id.tv_desc_1, item.createdtime);
-                    helper.setText(R.id.tv_desc_2, item.statusinfo);
-                    break;
-            }
+            // Every mode writes both description lines, so a reused view never keeps its old text.
+            currentMode().bindDescription(helper, item);
             ImageLoadUtils.loadRoundedImage(activity, helper.getView(R.id.iv_img), item.introimg,
                     DensityUtils.dp2px(mContext, 8.0F));
         }
     }
+
+    /**
+     * All that differs between the list modes. An override of bindDescription must set both lines.
+     */
+    private abstract class RoomMode {
+        abstract void open(MyLiveRoomModel room);
+
+        void bindDescription(BaseViewHolder helper, MyLiveRoomModel room) {
+            helper.setText(R.id.tv_desc_1, room.createdtime);
+            helper.setText(R.id.tv_desc_2, room.statusinfo);
+        }
+    }
 }
